When a tab bar shows fewer tabs than its data holds, or its taps do nothing, the logs give no clue. Child entries whose type yields no cell, a missing tab view, and an interaction type with no matching event channel all fail silently. Each case should leave a log line naming the cause.

In `buildChildView` every child entry is turned into a node or a card by its type. When `createNode` or `createCard` returns null, the entry is skipped with no trace. The same happens to the whole loop when `view` is null. Either way the tab bar ends up with fewer tabs than the data describes, and nothing says why. In `setData`, `TabItemEventsFactory.createEvents` can return null for an interaction type it does not know. When it does, no subscription is made, and the tap listener set up in `bindViewListener` drops every tap because `events` is null. That is a working-looking tab bar that never reports selection, again with no log.

I want diagnostics at exactly these silent branches, using the `Log.e` call with `logTag` that the file already uses for the null-child case in `setData`. For the skipped child I log the type and the index, because those identify the bad entry in the data. For the missing view I log once, outside the loop. For the missing events object I log the resolved interaction type. After the override from `setInteractionType` that is `data.getInteractionType()`, so the message shows the value that was really used. I keep the existing message text in `setData` unchanged. The control flow stays the same everywhere: the new logs only sit in `else` branches that were empty before.

Edge cases: the interaction type can be null or empty. String concatenation then prints "null" or nothing after the equals sign, and that is still useful. A null `flCardData` would already fail at `getType()` before any of this, so I do not need to guard it in the message. A test should check that an unknown child type and an unknown interaction type each produce exactly one error line, and that the number of built children is unchanged.

Example: take data whose child at index 2 has type "unknownCard". Today the bar silently builds two of three tabs. With the change it logs the type "unknownCard" and position 2. Take data with interaction type "foo" that the factory does not know. Today taps vanish without a trace. With the change `setData` logs that no events exist for interactionType = foo.

@@ -57,8 +57,13 @@
                 if (child != null) {
                     buildCardView(context, child, flCardData, parent);
                     addChildCard(child);
+                } else {
+                    Log.e(logTag, "buildChildView, no cell for child type = " + flCardData.getType()
+                            + ", position = " + index);
                 }
             }
+        } else {
+            Log.e(logTag, "buildChildView, tab view is null, no child is built.");
         }
         // Child views are not attached here; setData places each child into the tab view by index.
         return null;
@@ -95,6 +100,10 @@
             // This cell is the subscription target, and the callback writes incoming selection and
             // scroll positions to the view.
             events.subscribe(this, new TabItemCallbackImpl(view));
+        } else {
+            // Without an events object, taps on the view are dropped and no selection arrives.
+            Log.e(logTag, "setData, no tab item events for interactionType = "
+                    + data.getInteractionType());
         }
         view.setCurrentPosition(data.getSelectedPosition());
     }
